The command-line entry point can only de-normalise. To normalise an ontology, which splits equivalences and intersection superclasses into per-conjunct subclass axioms, someone has to write Java code and call the method directly. The tool should take an optional mode argument that selects normalisation instead. Calls that pass only the file and save path should behave exactly as they do now. An unrecognised mode should be rejected before any ontology is loaded.

Today `main` reads `args[0]` as the ontology file and `args[1]` as the save prefix, builds a `De_normalise` and always calls `gciNNF_de_normalise`. Its own doc comment says normalisation does not run from there. `normalise_ontologies` is a complete public operation that loads its own ontology and saves the result. The only missing piece is a way to reach it from the command line. Any extra arguments are silently ignored, so passing "normalise" today still de-normalises.

I want to add an optional third argument that names the mode. The default stays "denormalise". I considered dispatching on the number of arguments, for example treating a single argument as a request to normalise. I rejected that because a call with only the input currently fails when `args[1]` is read, and I don't want to reinterpret that call. I also don't want to change what a two-argument run prints. A named third argument keeps the two-argument form identical: the same banner lines, the same call to `gciNNF_de_normalise`, and the same `_denormalised.owl` output. The extra "Mode" banner line is printed only when a mode is actually given. That way existing callers that capture the printed output see nothing new.

`normalise_ontologies` takes no save path. It writes `file_1 + "-normalised-4.owl"` beside the input. In normalise mode the second argument is therefore still required but unused. I say so in the javadoc and in the comment on that branch rather than adding a save path to the normalising method, which would be a separate change to that method's behaviour. The mode check happens before the timer starts and before anything is loaded. A typo therefore fails fast with an `IllegalArgumentException` that names the bad value and the two accepted ones, instead of falling through to de-normalisation. The comparison is exact and case-sensitive, matching how the other arguments are taken as given. The elapsed-time comment mentions "both rewriting passes", which is only true of de-normalisation, so I reword it to cover whichever mode ran. The "//ontology denormalisation" comment moves into its own branch.

Here are some examples. With `{"in.owl", "out/pizza"}`, both today and afterwards the run prints the file and save-path banners, de-normalises, and writes `out/pizza_denormalised.owl`. With `{"in.owl", "out/pizza", "normalise"}`, today the third value is ignored and `out/pizza_denormalised.owl` is written. Afterwards the run prints "--------------Mode: normalise--------------", calls `normalise_ontologies("in.owl")`, and writes `in.owl-normalised-4.owl`. With `{"in.owl", "out/pizza", "flatten"}`, the run throws "Unknown mode: flatten, expected denormalise or normalise" before loading anything. With `{"in.owl"}`, the run still fails on `args[1]`, exactly as it does now.

A test should pin down four things. The two-argument printed output is unchanged. "normalise" produces the `-normalised-4.owl` file and not the `_denormalised.owl` one. An explicit "denormalise" matches the default. An unknown mode throws without creating any output file.

@@ -438,8 +438,10 @@
 	}
 
 	/**
-	 * Takes the ontology file and the save path prefix; only de-normalisation runs from here, not
-	 * normalise_ontologies.
+	 * Takes the ontology file, the save path prefix and an optional mode. The mode "denormalise"
+	 * (the default when no third argument is given) runs gciNNF_de_normalise with the save path;
+	 * "normalise" runs normalise_ontologies, which writes beside the input and does not use the
+	 * save path. Any other mode is rejected before the ontology is loaded.
 	 */
 	public static void main(String[] args) throws OWLOntologyCreationException, OWLOntologyStorageException, CloneNotSupportedException, IOException
 	{
@@ -453,19 +455,42 @@
 
 		System.out.println("--------------Save path: " + filePath2 + "--------------");
 		
+		// Without a third argument the tool de-normalises, as it always has.
+		String mode = "denormalise";
+		
+		if (args.length > 2)
+		{
+			mode = args[2];
+			
+			System.out.println("--------------Mode: " + mode + "--------------");
+		}
+		
+		if (!mode.equals("denormalise") && !mode.equals("normalise"))
+		{
+			throw new IllegalArgumentException("Unknown mode: " + mode + ", expected denormalise or normalise");
+		}
+		
 		if (filePath1 != null)
 		{
 			long startTime1 = System.currentTimeMillis(); //fetch starting time
 			
-			//ontology denormalisation
-			
 			De_normalise dn = new De_normalise();
 			
-			dn.gciNNF_de_normalise(filePath1, filePath2);
+			if (mode.equals("normalise"))
+			{
+				//ontology normalisation, written beside the input; the save path is not used
+				dn.normalise_ontologies(filePath1);
+			}
+			else
+			{
+				//ontology denormalisation
+				dn.gciNNF_de_normalise(filePath1, filePath2);
+			}
 			
 			long endTime1   = System.currentTimeMillis();
 
-			// Elapsed wall-clock time covers loading, both rewriting passes and saving.
+			// Elapsed wall-clock time covers loading, the rewriting passes of the chosen mode and
+			// saving.
 			System.out.println("Total Duration = " + (endTime1 - startTime1) + " millis");
 		}
 	}
